The withdrawal detail screen loads its record only when it is created. If someone leaves it, for example for the customer-service chat, and comes back, it still shows the old status, so a finished review stays unseen until the screen is opened again. The record should be fetched again whenever the user returns to the screen. Everything on it should then match the latest status: rows hidden under the earlier status reappear when the new one calls for them, and the service prompt returns to its usual wording once the review is over. A first load should look as it does today.

The screen asks for its record in one place, the end of onCreate, using the id read from the launch bundle. Nothing asks again while the activity stays alive. The comment on the id field says as much: the request goes out once per onCreate. So a user who leaves the screen and returns to the same instance sees whatever was true when it was created, however long ago that was.

That matters here because the record is one whose state moves. Status "0" sets the prompt to "审核结果会尽快给出", a promise that a review result is coming. The header comment also says the service link opens a customer-service chat, so the screen itself sends people away at the moment they are asking about that result. Coming back to an unchanged screen is the weakest point of that flow.

The obvious first step is a second request when the user returns. On its own it would not work, because showData is written to run once. Its status switch only ever sets views to GONE. No branch makes a row visible, so it depends on starting from the freshly inflated layout. A second delivery starts from whatever the first one left behind.

Take a record that loads with status "0" and later comes back with "2". The first pass hides llRemitTime and tvRemitTime along with the verify and reason rows. Under the present lines, the "2" branch then hides the reason row, the verify container and the service area, and never touches the remit row. The user would see a new status label and no remit time, although the remit row is the one that "2" is meant to keep.

Going from "0" to "4" fails in a second way. The present "4" branch leaves the reason row alone on the assumption that it is showing, but "0" has already hidden both llReason and tvReason, so the refusal text would be set and never seen. The prompt would also still read "审核结果会尽快给出", since only "0" writes service_txt0 and nothing restores it. The user would be told to wait for a result that has already been given.

So the status handling has to describe a complete state and stop being a list of things to remove. I start four booleans at true, for the verify, remit, reason and service areas, let the switch turn off what each status does not want, and apply all four afterwards. With "0" then "2", the second pass has remit true and the others false, so the remit row comes back. With "0" then "4", reason and service are true and the other two false.

The alternative is to add setVisibility(View.VISIBLE) calls to each existing branch. That keeps the shape, but each status would need up to seven or eight calls, and one forgotten line would bring the same fault back for a single pair of statuses. Another route is to call recreate() on return, which resets the layout for free but blanks the screen and discards a perfectly good record while the new one loads. Booleans applied in one place are easier to read and to check.

The defaults being true is deliberate. A code outside "0" to "4" leaves every row visible today, and it still does with no default branch. A null status still throws at the switch, exactly as now; what the screen should do for a record without a status is a separate question, and I don't want to settle it quietly here.

The container and its text view are switched together by a small helper. The present branches are uneven about this: "2" hides llVerifyTime but not tvVerifyTime, and "3" hides llReason but not tvReason. Since those text views sit inside the hidden containers, hiding them as well changes nothing on screen. It does matter in the other direction, because "0" hides both halves, and showing only the container would bring back an empty row.

For the prompt I keep the wording that the layout supplies, read from service_txt0 in onCreate before any record can arrive. Every pass then writes either that wording or the pending text. Copying the default text into Java would create a second place to maintain, and would be wrong as soon as the layout changed. Reading it once after the views are bound is enough, and a recreated activity inflates the layout again and reads it afresh.

The ID row has the same one-way habit: an empty sh_id_card_no hides llPersonalId, and a filled one only sets the text. If the first response lacks the number and the next has it, the row would stay hidden. Making the row visible in the filled branch closes that. On a first load it should make no difference, given that the comment above the switch treats the rows as visible from the start; the layout's initial visibility for each of these rows is still worth checking before relying on that.

For the moment to reload I choose onRestart. It runs only when a stopped activity is coming back, so the first opening still makes exactly one request, from onCreate. onResume would also fire on first display, doubling that request unless a flag guarded it, and would fire again after a brief pause such as a dialog-style window on top. The chat is probably a full screen of its own, in which case this activity is stopped and onRestart fires on return. Returning from the home screen refreshes too, which is just as useful.

The cost is one extra request on each return, even for a record that will never change again. I could skip it for some statuses, but the lines here don't establish which codes are final, and a wrong guess would freeze the screen in just the way I am trying to remove. If the reload fails, showData is probably not called and the old record stays on screen. Two requests may overlap on a quick return, but both are for the same id. I am assuming the presenter stays attached while the activity is stopped, which has to be checked. The balance list opens this screen with a single "id" string, and that contract stays the same.

A test should call showData twice on one instance and compare the outcome with a single call on a fresh one. The pairs "0" to "2", "0" to "4" and "2" to "1" cover remit, reason, prompt and the service area each coming back. A pair with an empty and then a filled ID number covers the personal row. A lifecycle test should see one request after creation and a second, with the same id, after a stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one cash withdrawal record. onCreate binds the views, underlines the
  * service link, reads the "id" string from the launch bundle and asks the presenter for that
- * record. showData, the contract callback, fills the text rows and then hides rows according to
+ * record. onRestart asks for it again, so the status is current when the user comes back.
+ * showData, the contract callback, fills the text rows and then shows or hides rows according to
  * the record's status code. The back view closes the screen, and the service link opens a Sobot
  * customer-service chat. showCashDetailData is part of the view contract but does nothing here.
  */
@@ -82,10 +83,15 @@
     @BindView(io.dcloud.H51C58F39.R.id.tv_title)
     TextView tvTitle;
     /**
-     * Record id read from the launch bundle and sent to the presenter once per onCreate, so a
-     * recreated activity fetches the record again.
+     * Record id read from the launch bundle and sent to the presenter in onCreate and again in
+     * every onRestart.
      */
     String id;
+    /**
+     * Service prompt as the layout defines it, kept so that it can be put back once a record
+     * has left status "0".
+     */
+    private CharSequence servicePrompt;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +101,23 @@
         // line turns it back on.
         service.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         service.getPaint().setAntiAlias(true);
+        // Read before any record arrives, because showData may replace this text.
+        servicePrompt = service_txt0.getText();
         id=getBundleString("id");
 
         // The id is read before this call; a missing bundle entry is passed on as whatever
         // getBundleString returns.
+        mPresenter.getBalanceCashInfo(id);
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, for example from the customer-service chat, so
+     * the first opening still makes a single request. The old record stays on screen until the
+     * new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         mPresenter.getBalanceCashInfo(id);
     }
 
@@ -126,8 +145,9 @@
     }
 
     /**
-     * Text is set on every row first, and rows are hidden afterwards, so hidden rows still hold
-     * their values.
+     * Text is set on the rows first, and the status decides afterwards which of them are shown.
+     * This can run several times on one screen, so each pass has to undo what an earlier status
+     * has hidden.
      */
     @Override
     public void showData(CashInfoBean.DataBean mData) {
@@ -144,6 +164,7 @@
         tvReason.setText(mData.getSh_refuse_resaon());
         // TextUtils.isEmpty treats null as empty, so the ID row is hidden for both null and "".
         if(!TextUtils.isEmpty(mData.getSh_id_card_no())){
+            llPersonalId.setVisibility(View.VISIBLE);
             tvPersonalId.setText(mData.getSh_id_card_no());
         }else{
             llPersonalId.setVisibility(GONE);
@@ -155,53 +176,61 @@
         }else{
             llRealName.setVisibility(GONE);
         }
+        // Everything counts as shown until the status switches it off, and the result is applied
+        // in full below, so no row depends on the status of an earlier load.
+        boolean showVerify = true;
+        boolean showRemit = true;
+        boolean showReason = true;
+        boolean showService = true;
+        CharSequence prompt = servicePrompt;
         // A null status throws NullPointerException, because Java switches on a String by calling
         // hashCode. A code outside "0"–"4" leaves every row visible.
         switch (mData.getSh_status()){
-            // "0" hides the verify, remit and reason rows together with their text views and
-            // replaces the service prompt text.
+            // "0" hides the verify, remit and reason rows and replaces the service prompt text.
             case "0":
-                llRemitTime.setVisibility(GONE);
-                llReason.setVisibility(GONE);
-                llVerifyTime.setVisibility(GONE);
-                tvRemitTime.setVisibility(GONE);
-                tvReason.setVisibility(GONE);
-                tvVerifyTime.setVisibility(GONE);
-                service_txt0.setText("审核结果会尽快给出");
+                showVerify = false;
+                showRemit = false;
+                showReason = false;
+                prompt = "审核结果会尽快给出";
                 break;
             // "1" keeps the verify time visible and hides the remit and reason rows.
             case "1":
-                llRemitTime.setVisibility(GONE);
-                llReason.setVisibility(GONE);
-                tvRemitTime.setVisibility(GONE);
-                tvReason.setVisibility(GONE);
-                break;
-            // "2" keeps the remit time and hides the reason row, the verify container and the
-            // whole service area. tvVerifyTime itself is left visible inside its hidden container.
+                showRemit = false;
+                showReason = false;
+                break;
+            // "2" keeps the remit time and hides the verify and reason rows and the whole
+            // service area.
             case "2":
-                llReason.setVisibility(GONE);
-                tvReason.setVisibility(GONE);
-                llVerifyTime.setVisibility(GONE);
-                service_layout.setVisibility(View.GONE);
-                break;
-            // "3" hides the remit, verify and reason containers and the service area. tvReason
-            // stays visible inside its hidden container.
+                showVerify = false;
+                showReason = false;
+                showService = false;
+                break;
+            // "3" hides the verify, remit and reason rows and the service area.
             case "3":
-                llRemitTime.setVisibility(GONE);
-                tvRemitTime.setVisibility(GONE);
-                llVerifyTime.setVisibility(GONE);
-                llReason.setVisibility(GONE);
-                service_layout.setVisibility(View.GONE);
-
+                showVerify = false;
+                showRemit = false;
+                showReason = false;
+                showService = false;
                 break;
             // "4" hides the remit and verify rows but leaves the reason and service area shown.
             case "4":
-                llRemitTime.setVisibility(GONE);
-                tvRemitTime.setVisibility(GONE);
-                llVerifyTime.setVisibility(GONE);
-
-                break;
-        }
-
+                showVerify = false;
+                showRemit = false;
+                break;
+        }
+        setRowVisible(llVerifyTime, tvVerifyTime, showVerify);
+        setRowVisible(llRemitTime, tvRemitTime, showRemit);
+        setRowVisible(llReason, tvReason, showReason);
+        service_layout.setVisibility(showService ? View.VISIBLE : GONE);
+        service_txt0.setText(prompt);
+    }
+
+    /**
+     * Switches a row and its text view together, so a row that comes back is never empty.
+     */
+    private void setRowVisible(View row, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : GONE;
+        row.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 }
